Screens on the shop floor often make more than one store-server (WCF) call in a row, for example a lookup followed by a save. The shared test helper only hands back whichever WCF call happens to be last when it first looks. A test that wants to check the second call can therefore read the first one, or fail for a reason that has nothing to do with the call it is testing. Tests need a way to wait for the WCF call with a given FuncID and read its parameters. When that call never comes, the failure should say which FuncID was expected and which one was seen last.

Today `wcf(backend)` waits until `backend.last("WCFServices")` is non-null. It then pulls `ParamStr` and `FuncID` out of the SOAP body with two regexes, unescapes the entities and returns the JSON with `FuncID` added. The wait ends as soon as any WCF request exists. On a screen that fires two calls, the helper returns whichever one is last at the moment the looper is first idle with a request recorded. That depends on timing between the worker threads and the polling loop, not on what the test means to check.

Here is a concrete case. A screen sends FuncID "F1" and then, after its reply, FuncID "F2". If the test calls `wcf(backend)` right after triggering the action, it may return the "F1" call, and an assertion on the "F2" parameters fails. The test could loop on its own until the FuncID matches. ReportKit already works around this with its own `call(none, funcId)` helper. Every test on this screen family would have to repeat that work.

What I want is an overload `wcf(backend, funcId)`. It keeps polling until the last WCF call carries that FuncID and then returns it parsed exactly as `wcf(backend)` does. In the example, `wcf(backend, "F2")` keeps polling past the "F1" call and returns the "F2" JSON once it arrives. `wcf(backend)` keeps its current behaviour, because existing tests rely on it and it is still the right call when a screen makes only one request.

To share the parsing, I move the regex-and-unescape logic into a private `parseWcf(String soap)`. The two patterns become static final fields, because both the parser and a small `funcIdOf(String soap)` helper need the FuncID pattern. `funcIdOf` returns the first FuncID group, or null when the body has none, so the polling condition never throws. `parseWcf` keeps the old behaviour: it throws `AssertionError(soap)` when either element is missing, and it unescapes `&quot;`, `&lt;`, `&gt;` and `&amp;` in the same order. The patterns keep their exact text and flags, so what they match does not change.

Inside the new overload I read `backend.last("WCFServices").body` inside the polling condition and keep it in a one-element array. The body I parse is then the same body that satisfied the condition. Otherwise I would read `last` a second time after the loop. Requests are recorded from worker threads, so a third call could land in between and I would parse something other than what I matched.

The failure message matters. The current `waitFor` throws a bare "timed out". For a FuncID wait, the useful message names the expected FuncID and the last one seen, such as "no WCF call with FuncID F2, last one: F1", or "last one: none" if nothing was sent. That message has to be built when the wait fails, not when it starts, so I pass it as a `Supplier<String>`, which needs a new import of `java.util.function.Supplier`. To avoid duplicating the 500-iteration, 20 ms loop, I move its body into a private `poll(cond, failure)`. The public `waitFor(cond)` delegates to it with a supplier of "timed out". Its signature, its limit of about 10 s and its message stay the same, so the ReportKit calls `waitFor(() -> page(report).contains(title) && ...)` and `waitFor(() -> !loading.isShowing())` behave as before. I do not make the message-taking overload public. The FuncID wait needs it, but widening the public surface is a separate question.

One limit is worth stating in the doc comment. The backend only exposes the last request per path, so the overload matches against the latest WCF call. If a screen sends "F2" and then quickly "F3" before a poll sees "F2", the wait for "F2" times out and the message reports "last one: F3". That is an honest failure that points at the real cause, and it is no worse than today, where such a test could never reliably read "F2" at all. Matching against a full request history would need more from `Backend` than I can rely on here.

A second edge case is a body where `FuncID` is present but `ParamStr` is missing. `funcIdOf` matches, so the poll succeeds, and `parseWcf` then throws `AssertionError(soap)` just as `wcf(backend)` does today. That keeps the two entry points consistent. A FuncID that never matches because of entity escaping inside the FuncID element is not handled. FuncIDs are plain identifiers, and the existing code does not unescape them either.

The class comment lists what the helpers share, so I extend it to mention picking a store-server call by its FuncID. The existing comment on `wcf(backend)` stays accurate, and the new overload gets its own comment explaining when to prefer it.

A test should pin down three things. First, with two WCF requests recorded in order, `wcf(backend, "F2")` returns the JSON of the second, including `"FuncID":"F2"`. Second, `wcf(backend)` on a single-call screen still returns the same object as before. Third, a wait for a FuncID that never appears fails with an AssertionError whose message names both the wanted and the last-seen FuncID.

@@ -20,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,8 +33,14 @@
 
 import standin.Backend;
 
-/** What the restock, scan, site and store tests share: the signed-in user, the store Wi-Fi, waiting for replies. */
+/**
+ * What the restock, scan, site and store tests share: the signed-in user, the store Wi-Fi, waiting for replies,
+ * picking a store-server call by its FuncID.
+ */
 public final class ShopFloorKit {
+
+    private static final Pattern PARAM = Pattern.compile("<ParamStr[^>]*>(.*?)</ParamStr>");
+    private static final Pattern FUNC = Pattern.compile("<FuncID[^>]*>(.*?)</FuncID>");
 
     private ShopFloorKit() {
     }
@@ -58,6 +65,11 @@
 
     /** Runs the main looper until cond holds (replies arrive on worker threads), at most 10 s. */
     public static void waitFor(BooleanSupplier cond) {
+        poll(cond, () -> "timed out");
+    }
+
+    /** The loop behind waitFor: at most 500 rounds of 20 ms; failure is built only when it times out. */
+    private static void poll(BooleanSupplier cond, Supplier<String> failure) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
@@ -67,7 +79,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /** Waits for the request to path and returns its JSON body. */
@@ -79,12 +91,35 @@
     /** The last store-server (WCF) call: the JSON of its ParamStr, plus its FuncID. */
     public static JSONObject wcf(Backend backend) throws Exception {
         waitFor(() -> backend.last("WCFServices") != null);
-        String soap = backend.last("WCFServices").body;
-        Matcher param = Pattern.compile("<ParamStr[^>]*>(.*?)</ParamStr>").matcher(soap);
-        Matcher func = Pattern.compile("<FuncID[^>]*>(.*?)</FuncID>").matcher(soap);
+        return parseWcf(backend.last("WCFServices").body);
+    }
+
+    /**
+     * Waits until the last store-server (WCF) call is the one with funcId and returns it as wcf(backend) does.
+     * For screens that make several WCF calls in a row. Only the latest call is looked at, so a call that is
+     * overtaken before it is seen times out; the failure names the FuncID wanted and the last one seen.
+     */
+    public static JSONObject wcf(Backend backend, String funcId) throws Exception {
+        String[] soap = new String[1];
+        poll(() -> {
+            soap[0] = backend.last("WCFServices") == null ? null : backend.last("WCFServices").body;
+            return soap[0] != null && funcId.equals(funcIdOf(soap[0]));
+        }, () -> "no WCF call with FuncID " + funcId + ", last one: " + (soap[0] == null ? "none" : funcIdOf(soap[0])));
+        return parseWcf(soap[0]);
+    }
+
+    private static JSONObject parseWcf(String soap) throws Exception {
+        Matcher param = PARAM.matcher(soap);
+        Matcher func = FUNC.matcher(soap);
         if (!param.find() || !func.find()) throw new AssertionError(soap);
         String json = param.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
         return new JSONObject(json).put("FuncID", func.group(1));
+    }
+
+    /** The FuncID of a WCF request body, or null when it has none. */
+    private static String funcIdOf(String soap) {
+        Matcher func = FUNC.matcher(soap);
+        return func.find() ? func.group(1) : null;
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
